The ignore and agree buttons on a pending friend request report the row position that was current when the row was last drawn, not where that request sits in the list when the button is pressed. If the list changes in between, for example when a handled request is removed or the list is reloaded, a tap can answer a different person's request or report a position past the end of the list. A tap should always answer the request the row is showing. If that request is no longer in the list, the tap should be ignored.

Today every bind of a row in getView attaches two fresh anonymous click listeners to button_hu_lue and button_agree. Each captures the final int position parameter and passes it to resultReturn with false or true. resultReturn checks that the Context implements OnResultClickListener, stores it in the public field and calls onItemResultClick(position, status). The comment above the listeners says they are replaced on every bind so that a recycled row reports the position it shows now. That handles recycling. It does not handle the list changing while a row keeps its old bind.

The position a listener carries is a snapshot taken at bind time, and the adapter reads from data, a List it shares with its owner. The activity builds the adapter with `new PendingItemAdapter(this, totalList)`. It is probably the side that removes a request from totalList once it has been accepted or ignored, or that refills the list on a reload, and then asks the adapter to redraw. Between the mutation of the list and the next layout pass, the visible rows still hold listeners closed over their old indices. The same is true for any period where the list is changed and the redraw comes later. A tap in that window reports an index that now belongs to another request, or to nothing.

Take the list A, B, C bound to rows 0, 1 and 2. Suppose A is handled and removed, leaving B, C, and the user taps agree on the row still showing C before the rows are rebound. The present code reports onItemResultClick(2, true). Index 2 is past the end of a two-element list, so the activity probably throws when it reads the item, or it acts on nothing. Now suppose the list is instead reloaded with D, E and the user taps ignore on the row still showing A. The present code reports position 0 and the activity rejects D, a request the user never saw. Both outcomes are wrong in a way the user cannot notice until later.

The fix is to stop carrying a position at all and carry the request instead. Each row's ViewHolder will remember the PendingItems object it was last bound to, in a new pendingItem field. When a button is pressed, resultReturn receives that object and looks up where it sits in data at that moment. In the first example the row showing C resolves to index 1 in B, C, so the activity gets onItemResultClick(1, true), which is the request the user saw. In the second example A is not in D, E, so the lookup finds nothing and the tap is dropped. No callback fires and the public field is left as it was.

Because the listener now reads the holder rather than a captured index, it no longer needs to be replaced on every bind. I attach both listeners once, inside the convertView == null branch right after setTag. Each closes over a final local copy of the freshly created holder. The bind path then only assigns viewHolder.pendingItem = this.getItem(position) before filling the views. Recycling still works, because the row that gets rebound has its pendingItem overwritten, and the next tap reads the new value. This also removes two allocations per bind, but that is a side effect and not the reason for the change.

I considered keeping the per-bind listeners and having them capture getItem(position) instead of position. That would also fix the problem, but the holder already exists to carry per-row state, and closing over the holder is the conventional shape for this adapter pattern. With that shape, the only thing that changes on rebind is the field, so the per-bind listener blocks go away entirely. The shared viewHolder field is not used inside the listeners, because by click time it points at whichever row was bound last. The local final holder is the correct reference.

I also considered a guard that checks whether position < data.size() before calling out. That would stop the out-of-range case but still let a stale index land on the wrong request after a removal or reload. It would fix the symptom and leave the cause. Resolving the request object to its current index covers both cases with one rule.

For the lookup I compare by identity with a plain loop rather than calling data.indexOf. indexOf goes through equals. If PendingItems overrides equals, for example on the friend's id, two distinct pending entries could match each other and the wrong index could be returned. If it does not override equals, indexOf already behaves like identity. Identity is what I mean either way: the exact object this row was bound to. The helper returns -1 for a null item and when nothing matches. A null item should not happen, because pendingItem is set before the row is returned from getView, but the check costs nothing.

What callers see stays the same in every case where nothing moved. The interface keeps its name and its single method, onItemResultClick(int position, boolean agree). The ignore button still sends false and agree still sends true. The Context is still the only source of the listener, and the public onResultClickListener field is still overwritten before the call. When the list has not changed since the bind, the looked-up index equals the bound position, so the activity receives exactly the numbers it receives today. The differences show up only when the list has changed: a shifted request now reports its new index, and a vanished one reports nothing.

The dropped click is a deliberate behaviour change. Today that tap would reach the activity with a bad index. The lookup happens inside the existing context check, and the early return comes before the listener assignment. So a dropped tap neither calls back nor touches the public field, which matches what already happens when the Context does not implement the interface.

Several comments become false and need rewriting. The header says both buttons forward the row position. It will now say the buttons forward the current position of the request the row shows, and that taps on removed requests are dropped. The javadoc on onItemResultClick says position is the adapter position of the clicked row. It will now say it is where the clicked row's request sits in the list at the moment of the click. The javadoc on resultReturn gains the lookup and the new drop case. The old comments about replacing listeners on every bind go away with the blocks they described. A short comment at the new listener site explains why they are attached once.

The resultReturn signature changes from (int, boolean) to (PendingItems, boolean). It is private, so nothing outside the class can depend on it. The only new member visible to other code is the package-level pendingItem field on the inner ViewHolder class, which is an implementation detail of the row.

A test should bind rows over a three-element list, then remove the first element from the backing list without rebinding, and click agree on the third row. It should assert that the Context receives position 1 with true. A second case should clear the list and add two new objects, then click ignore on a stale row and assert that no callback arrives. A third case should bind a list where two elements are equal by equals but are different objects, click the second row, and assert position 1 rather than 0.

A final check should recycle a row: bind position 0, then pass the same convertView back for position 2, click, and confirm position 2 is reported. That pins down that the once-attached listener reads the rebound pendingItem and not the first request the row ever showed.

@@ -1,8 +1,10 @@
 /*
  * Lists pending friend requests, each row showing the applicant's avatar, a friends_apply label
  * followed by the name, the formatted time, the school name and the request message, plus ignore
- * and agree buttons. Both buttons call resultReturn, which forwards the row position and the
- * choice to the hosting Context, but only when that Context implements OnResultClickListener.
+ * and agree buttons. Both buttons call resultReturn with the request the row shows; it looks up
+ * where that request sits in the list at click time and forwards that position and the choice to
+ * the hosting Context, but only when that Context implements OnResultClickListener. A click on a
+ * request that is no longer in the list is dropped.
  * School names are resolved from the applicant's school id through a ChooseSchoolInfo created once
  * in the constructor. Rows are recycled through a ViewHolder kept in each row's tag, and the
  * shared viewHolder field holds the row currently being bound.
@@ -77,9 +79,32 @@
             viewHolder.button_hu_lue = (Button) convertView.findViewById(R.id.button_hu_lue);
             viewHolder.button_agree = (Button) convertView.findViewById(R.id.button_agree);
             convertView.setTag(viewHolder);
+
+            // Listeners are attached once per inflated row. They read the request the row shows
+            // at click time, so a click never carries a position captured at an earlier bind.
+            final ViewHolder holder = viewHolder;
+            // The ignore button passes false.
+            viewHolder.button_hu_lue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultReturn(holder.pendingItem, false);
+                }
+            });
+
+            // The agree button passes true for the same request.
+            viewHolder.button_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultReturn(holder.pendingItem, true);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Remember which request this row now shows; the button listeners resolve its position
+        // from this when clicked.
+        viewHolder.pendingItem = this.getItem(position);
 
         // The avatar URL is CommunityApi.ICON_HEADER_URL followed by the friend's image URL, with
         // default_header as the placeholder drawable.
@@ -97,23 +122,6 @@
         }
         viewHolder.text_msg.setText(this.getItem(position).getMsg());
 
-        // Listeners are replaced on every bind so a recycled row reports the position it shows
-        // now; the ignore button passes false.
-        viewHolder.button_hu_lue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultReturn(position, false);
-            }
-        });
-
-        // The agree button passes true for the same position.
-        viewHolder.button_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultReturn(position, true);
-            }
-        });
-
         return convertView;
     }
 
@@ -123,8 +131,8 @@
     //定义接口，返回接口操作事件的值
     public interface OnResultClickListener {
         /**
-         * position is the adapter position of the clicked row; agree is true for the agree button
-         * and false for the ignore button.
+         * position is where the clicked row's request sits in the adapter's list at the moment of
+         * the click; agree is true for the agree button and false for the ignore button.
          */
         void onItemResultClick(int position, boolean agree);
     }
@@ -132,18 +140,45 @@
 
     /**
      * The listener is taken from the Context on each click, and the public field is overwritten
-     * with it before the call. If the Context does not implement OnResultClickListener, the click
-     * is dropped and nothing is reported.
+     * with it before the call. The position reported is where the clicked request sits in the
+     * list now, not where it sat when the row was bound. If the request is no longer in the list,
+     * or the Context does not implement OnResultClickListener, the click is dropped and nothing is
+     * reported.
      */
-    private void resultReturn(int position, boolean status) {
+    private void resultReturn(PendingItems item, boolean status) {
         if (this.context != null && this.context instanceof OnResultClickListener) {
+            int position = findPosition(item);
+            if (position < 0) {
+                return;
+            }
             onResultClickListener = (OnResultClickListener) this.context;
             onResultClickListener.onItemResultClick(position, status);
         }
     }
 
+    /**
+     * Returns the index of exactly this request object in the list, or -1 when it is not there.
+     * Identity is compared rather than equals so two requests with equal contents never stand in
+     * for each other.
+     */
+    private int findPosition(PendingItems item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ViewHolder {
+        /**
+         * The request this row was last bound to.
+         */
+        PendingItems pendingItem;
         RoundImageView image_header_photo;
         TextView text_apply_name;
         TextView text_time;
